The verify-email screen never notices when the user actually verifies. It reads the signed-in user once when it opens, and that object does not learn of a verification made through the link in the mail app. A user who taps the link and comes back still sees the "email sent" screen. If they press resend, they get yet another verification email.

The screen should check the real verification state with the server whenever the user returns to it and again before resending. Once the email is verified, it should move straight on to the login screen instead of sending anything.

Today onCreate stores firebaseHelper.getCurrentUser() in currentUser and never refreshes it. onResume is an empty override. resend consults currentUser.isEmailVerified() on that same object. A FirebaseUser's profile data, including the email-verified flag, is only updated when the client reloads it from the server. Right after sign-up the flag is false, and it stays false in this activity no matter what the user does in their mail app. So the "already verified" branch in resend can practically never fire for a freshly signed-up user, and the screen has no way to react to the one event it exists for.

Take the common path. A user signs up, lands here, switches to the mail app, taps the link, and switches back. Under the present lines onResume does nothing and the screen looks unchanged. If they then press resend, isEmailVerified() returns the stale false, the network check passes, and sendEmailVerification() goes out. The success dialog then tells them another email was sent, for an address that is already verified. Under the new lines the return to the screen triggers a reload. The refreshed user reports verified, and the activity goes to LoginActivity without any tap.

The obvious hook is onResume, since coming back from the mail app is exactly when the state is most likely to have changed. I add refreshVerificationStatus(), called from onResume. It skips quietly when there is no network or when a check is already running, tracked by a new checkingVerification flag so repeated resumes do not stack reloads. It also skips once the verified state has been handled. Otherwise it calls currentUser.reload(), and on success it re-reads the user and checks the flag. A failed reload here is only logged with the existing tag. Putting an error into mError just because the screen came to the foreground would be confusing, and the user can still press resend to get an explicit answer.

For re-reading I take firebaseHelper.getCurrentUser() again after the reload and keep the old object only if that returns null. That is the call onCreate already uses, and it keeps currentUser pointing at whatever the auth layer now considers current. I fold this into a small refreshCurrentUser helper so the resume path and the resend path share it.

resend gets the same treatment. The cached check stays first, because if the cached object already says verified there is nothing to ask the server. The network check stays where it was and keeps its immediate error_network message. After the loading dialog is shown, the user is reloaded before sending. If the reload succeeds and the refreshed user is verified, the loading dialog is dismissed and the screen moves on. If the reload fails, I log it and still attempt the send. The send's existing listener already turns a FirebaseNetworkException into error_network and anything else into error_send_verify_email, so a reload failure does not need its own message.

I considered skipping the reload in resend and relying only on the onResume check. But the user can tap resend before the resume-time reload completes, or on a connection that was down at resume time. The extra round trip before a send is cheap compared to sending a pointless email.

To avoid nesting the existing send callback another level deep inside the reload callback, I move it unchanged in behaviour into a private sendVerificationEmail() method. That method assumes the loading dialog is already showing, and its listener still dismisses the dialog on both outcomes. The success dialog with its goToLogin-then-dismiss order, the two error texts, and the Log.d line all stay as they are. Only their indentation changes.

What happens once verification is known is the one visible behaviour change. The old verified branch in resend called finish(), which leaves whatever is below this activity on the stack. SignupActivity starts this screen with a plain startActivity, so that may be the sign-up form. Back and the toolbar both go to LoginActivity, which is clearly the intended exit from here. So the new onEmailVerified() calls goToLogin(), and both the cached check and the refreshed check in resend use it, as does the resume check.

onEmailVerified() needs two guards. A verifiedHandled flag stops both a resume reload and a resend reload that finish close together from starting LoginActivity twice. An isFinishing() check covers a reload callback arriving after the user has already left via back or the toolbar. Without it, a late callback would start a second LoginActivity on top of the one they just navigated to.

The comment above the currentUser assignment in onCreate still holds, since that line is untouched and still dereferences the user with no null check. The class header comment does become false in two places. It says the user is read once and that resend checks verification, then the network, then sends. I rewrite it to describe the reload on resume and before resend, and the move to LoginActivity when verified.

One more edge case is onResume running right after onCreate on first launch. That triggers one reload for a user who almost certainly is not verified yet. It is a single lightweight request, it is silent on failure, and it makes the logic uniform with no special first-resume case.

A test should pin down several things. With a user whose cached flag is false but whose reload reports verified, onResume leads to LoginActivity. In the same situation, resend sends no verification email. A failed reload followed by a failed send still shows the send's own error text. Two reload completions reporting verified start LoginActivity only once. Back, as exercised by onBackPressed in the existing auth test, still goes to LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after sign-up that tells the signed-in user a verification email was sent and lets
- * them ask for it again. onCreate reads the current Firebase user once into currentUser, which
- * resend uses later, and puts the user's email in the subtitle. resend checks verification first,
- * then the network, then sends the email. On success it shows a confirmation dialog that leads to
- * LoginActivity; otherwise it writes an error into mError. Back and the toolbar both go to
- * LoginActivity.
+ * them ask for it again. onCreate reads the current Firebase user into currentUser and puts the
+ * user's email in the subtitle. That object does not learn of a verification made in the mail app
+ * by itself, so it is reloaded each time the screen resumes and again before a resend; once it
+ * reports the email as verified the screen goes on to LoginActivity. resend checks the cached flag,
+ * then the network, then reloads and sends the email only if it is still unverified. On success it
+ * shows a confirmation dialog that leads to LoginActivity; otherwise it writes an error into
+ * mError. Back and the toolbar both go to LoginActivity.
  */
 package com.meldazo.lock.view.auth.verifyemail;
 
@@ -37,6 +39,10 @@
 
     private LoadingDialog loadingDialog;
     private FirebaseUser currentUser;
+    // True while a reload started from onResume is running, so resuming again does not stack one.
+    private boolean checkingVerification;
+    // Set once a verified email has sent the user on to LoginActivity.
+    private boolean verifiedHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the mail app is the usual moment the link has just been opened.
+        refreshVerificationStatus();
+    }
 
+    private void refreshVerificationStatus() {
+        if (checkingVerification || verifiedHandled || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        checkingVerification = true;
+        currentUser.reload().addOnCompleteListener(task -> {
+            checkingVerification = false;
+            if (!task.isSuccessful()) {
+                // Silent on purpose: nothing was asked of the user, resend reports errors itself.
+                Log.d(tag, "reload onFailure: " + task.getException());
+                return;
+            }
+            refreshCurrentUser();
+            if (currentUser.isEmailVerified()) {
+                onEmailVerified();
+            }
+        });
+    }
+
+    // reload() refreshes the signed-in user; take it again so currentUser reflects the new data.
+    private void refreshCurrentUser() {
+        FirebaseUser refreshed = firebaseHelper.getCurrentUser();
+        if (refreshed != null) {
+            currentUser = refreshed;
+        }
+    }
+
+    private void onEmailVerified() {
+        // Both a resume check and a resend may report verification; act on the first only, and not
+        // after the user has already left this screen.
+        if (verifiedHandled || isFinishing()) {
+            return;
+        }
+        verifiedHandled = true;
+        goToLogin();
     }
 
     private void setupNavigation() {
@@ -73,10 +117,9 @@
 
     @OnClick(R.id.btn_verify_email_resend)
     public void resend(View view) {
-        // A user who is already verified just closes this screen; the check uses the user object
-        // read in onCreate.
+        // If the user object already says verified there is nothing to send; go on to login.
         if(currentUser.isEmailVerified()) {
-            finish();
+            onEmailVerified();
             return;
         }
 
@@ -84,35 +127,55 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.setMessage(getResources().getString(R.string.dialog_resend_email));
             loadingDialog.show();
-            currentUser.sendEmailVerification().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    new SingleButtonDialog(this,
-                            getResources().getString(R.string.verification_email_title),
-                            getResources().getString(R.string.verification_email_send_email))
-                            .setPositiveButtonRes(R.string.btn_ok, dialog -> {
-                                // goToLogin finishes this activity before the dialog is dismissed.
-                                goToLogin();
-                                dialog.dismiss();
-                            })
-                            .show();
-
+            // Reload first: the link may have been opened since the last check, and then a new
+            // email would only be noise.
+            currentUser.reload().addOnCompleteListener(reloadTask -> {
+                if (reloadTask.isSuccessful()) {
+                    refreshCurrentUser();
+                    if (currentUser.isEmailVerified()) {
+                        loadingDialog.dismiss();
+                        onEmailVerified();
+                        return;
+                    }
                 } else {
-                    Log.d(tag, "onFailure: " + task.getException());
-                    // A network failure during sending gets the same message as having no network;
-                    // any other failure gets the general send error.
-                    if(task.getException() instanceof FirebaseNetworkException) {
-                        mError.setText(this.getResources().getString(R.string.error_network));
-                    } else {
-                        mError.setText(this.getResources().getString(R.string.error_send_verify_email));
-                    }
+                    // The send below reports its own failure, so a failed reload is only logged.
+                    Log.d(tag, "reload onFailure: " + reloadTask.getException());
                 }
-                // Runs for both outcomes, so the loading dialog never stays up after the send
-                // completes.
-                loadingDialog.dismiss();
+                sendVerificationEmail();
             });
         } else {
             mError.setText(this.getResources().getString(R.string.error_network));
         }
+    }
+
+    // Sends the verification email to currentUser; the loading dialog must already be showing.
+    private void sendVerificationEmail() {
+        currentUser.sendEmailVerification().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                new SingleButtonDialog(this,
+                        getResources().getString(R.string.verification_email_title),
+                        getResources().getString(R.string.verification_email_send_email))
+                        .setPositiveButtonRes(R.string.btn_ok, dialog -> {
+                            // goToLogin finishes this activity before the dialog is dismissed.
+                            goToLogin();
+                            dialog.dismiss();
+                        })
+                        .show();
+
+            } else {
+                Log.d(tag, "onFailure: " + task.getException());
+                // A network failure during sending gets the same message as having no network;
+                // any other failure gets the general send error.
+                if(task.getException() instanceof FirebaseNetworkException) {
+                    mError.setText(this.getResources().getString(R.string.error_network));
+                } else {
+                    mError.setText(this.getResources().getString(R.string.error_send_verify_email));
+                }
+            }
+            // Runs for both outcomes, so the loading dialog never stays up after the send
+            // completes.
+            loadingDialog.dismiss();
+        });
     }
 
     @Override
